Renaming an instrument through changeName stores the new name in memory and in preferences, but nothing else in the app is told about it. Any code that already shows the old name keeps showing it until it happens to read the name again. Interested code should be able to register for name changes on a device, receive the new name each time changeName is called, and unregister when it is done. Registering the same callback twice must not cause double notifications, and a callback must be able to unregister itself while it is being notified. Existing callers of changeName should notice no difference.

At present changeName does three things: it sets deviceInformation.name, writes the name to preferences under the Bluetooth address, and posts a haptic event. HapticEvent.post() gets no arguments, so it carries neither the device nor the name, and it cannot serve as a rename signal. A piece of UI that has already read the old name therefore has no way to learn that it is stale, short of reading the name again at a moment it has to guess.

The class already has a pattern for this kind of need. It keeps private lists of lambdas for measurement values, zero adjustment and factory reset, and each list has public methods around it. BaseBLEDeviceFragment, for instance, registers a reset callback on the device and removes the same one later. A fourth list that holds (String) -> Unit callbacks fits beside these, and fragments can use it in the way they already know. The header comment counts three lists, so it has to say four and mention the device name.

I considered extending the haptic event or putting an observable type around the name. The haptic event is about feedback to the user, and giving it a payload would mix two concerns and touch code outside this class. An observable property would bring a second notification style into a class that consistently uses callback lists. I also considered passing the BLEDevice itself to the callback, but the new name is the only thing that changed, and a caller that registers on a device already holds that device.

The order inside changeName matters. I notify last, after the in-memory name, the preference and the haptic event. A callback that reads deviceInformation.name or the stored name then finds the new value instead of the old one. It also means that a callback that throws cannot prevent the existing three steps, although the exception would still reach whoever called changeName. With no callback registered, the new call walks an empty list and changeName behaves as it does now.

As an example, suppose a screen shows "Cellar" and another part of the app calls changeName("Garage"). Under the present lines, deviceInformation.name and the preference become "Garage", the haptic event is posted, and the screen still shows "Cellar". Under the new lines the same three steps happen, and then the screen's registered callback receives "Garage" and can redraw. If that callback was registered twice, it still runs once, because adding it checks whether the list already contains it.

The factory reset dispatch calls forEach directly on its mutable list, so a callback that removes itself there can break the iteration. For names, I iterate over a copy made with toList(), because a listener that only wants the next rename is a reasonable use. The consequence is that a callback removed by an earlier callback in the same round still receives that one name, and a callback added during the round waits for the next rename. I leave the other dispatchers alone, since changing them is a separate matter.

Two choices keep the contract simple. Every changeName call notifies, even when the new name equals the old one, so the signal does not depend on what deviceInformation held before. The price is that a callback must not call changeName unconditionally, because it would then recurse without end. Registering also does not replay the current name, which the caller can read from deviceInformation. The dispatch method is private, because changeName is the only place that should trigger it. Callbacks run on the thread that calls changeName, which is probably the main thread for a rename from the UI.

A test should register two callbacks, call changeName("Garage"), and check that both receive "Garage" in registration order and that deviceInformation.name is already "Garage" inside them. It should also check that a callback registered twice runs once, that a removed callback stays silent, and that a callback which removes itself during the first rename neither throws nor hears the second.

@@ -2,9 +2,9 @@
  * Represents one connected Bluetooth instrument. The constructor's type chooses the matching
  * service and results handler, and most commands are then forwarded to that service. Commands that
  * are logged write their log entry to the Room log in a fire-and-forget coroutine. Commands that
- * change device settings also post a haptic event. Three listener lists collect callbacks for
- * measurement values, zero adjustment and factory reset, and the matching dispatch methods call
- * every registered callback in registration order.
+ * change device settings also post a haptic event. Four listener lists collect callbacks for
+ * measurement values, zero adjustment, factory reset and a changed device name, and the matching
+ * dispatch methods call every registered callback in registration order.
  */
 package com.jalrezo.masterapp.bluetooth.models
 
@@ -77,6 +77,7 @@
     private val receivedMeasurementValuesCallbacks = mutableListOf<(Double?, Double?) -> Unit>()
     private val zeroAdjustmentCallbacks = mutableListOf<(ErrorCodeInterface) -> Unit>()
     private val resetToFactorySettingsCallbacks = mutableListOf<(ErrorCodeInterface) -> Unit>()
+    private val nameChangedCallbacks = mutableListOf<(String) -> Unit>()
 
     var bluetoothDevice: BluetoothDevice = bluetoothDevice
     var manager: BluetoothDeviceManager = manager
@@ -134,12 +135,15 @@
 
     /**
      * The new name is kept in memory and also saved to preferences under the device's Bluetooth
-     * address, so it can be looked up by address later.
+     * address, so it can be looked up by address later. The name-changed callbacks run last, on
+     * the calling thread, even if the new name equals the old one.
      */
     fun changeName(name: String) {
         deviceInformation.name = name
         SharedPreferencesUtil.setDeviceName(bluetoothDevice.address, name)
         HapticEvent.post()
+        // Both the in-memory and the saved name are up to date when the callbacks read them.
+        nameChangedCallback(name)
     }
 
     fun startMeasurement(continuous: Boolean = false) {
@@ -322,4 +326,24 @@
     fun removeResetToFactorySettingsCallback(callback: (ErrorCodeInterface) -> Unit) {
         resetToFactorySettingsCallbacks.remove(callback)
     }
+
+    /**
+     * The callback receives every name that is set through changeName from now on. It is not
+     * called with the current name, which can be read from deviceInformation. A callback must not
+     * call changeName unconditionally, because that would notify it again without end.
+     */
+    fun addNameChangedCallback(callback: (String) -> Unit) {
+        if (!nameChangedCallbacks.contains(callback)) { nameChangedCallbacks.add(callback) }
+    }
+    /**
+     * Private because changeName is the only place that announces a new name.
+     */
+    private fun nameChangedCallback(name: String) {
+        // forEach walks a copy of the list, so a callback may add or remove callbacks, including
+        // itself, while dispatch is running. Such a change takes effect with the next rename.
+        nameChangedCallbacks.toList().forEach { it(name) }
+    }
+    fun removeNameChangedCallback(callback: (String) -> Unit) {
+        nameChangedCallbacks.remove(callback)
+    }
 }
